The follow helper's two-layout form, used when a follow button appears both in a header and in the page body, cannot tell its caller whether the follow or unfollow went through. Only the single-layout form accepts a result callback. A screen that shows two buttons therefore cannot react to success or failure, for example to refresh a count or re-enable a button. It can only watch the layouts change.

The two-layout form should optionally report the outcome, exactly as the single-layout form does. Existing two-layout callers must keep working unchanged.

There are two families of `solveGz` today. The single-layout one comes in two overloads: a five-argument form that forwards a null callback, and a form that takes a `ResultCallBack`. That callback receives true when the server answers with code 0 and false when the code is non-zero or the reply cannot be parsed. It is skipped on transport errors, on code 610, and when nobody is logged in. The two-layout family has only one method, `solveGz(Activity, GzLayout, GzLayout, String, String, String)`. Its javadoc says plainly that it has no result callback. Detail screens use this form to keep a header button and a body button in step. Those callers cannot learn whether the request succeeded. Both adapters that need an outcome use the single-layout callback form, which suggests the outcome really is wanted wherever a follow happens.

What I want is for the two-layout form to accept the same `ResultCallBack`. It should be called under exactly the same conditions as in the single-layout form, so the interface's contract reads the same for both.

The least disruptive shape copies what the single-layout family already does. The existing six-argument two-layout method becomes a thin overload that forwards to a new seven-argument method, passing null as the callback. The seven-argument method holds the body that currently lives in the six-argument one. Today's callers keep their exact signature and behaviour, and anyone who wants the result calls the longer form.

I have to check that overload resolution does not shift. Two detail activities call `solveGz(this, gzLayout, gzlayout_header, origin, logo, null)`, which is six arguments with a `GzLayout` in third position. The only other six-parameter method is the single-layout callback form, `(Activity, GzLayout, String, String, String, ResultCallBack)`. Its third parameter is a `String`, so a `GzLayout` argument cannot match it. That call still binds to the two-layout method, with the literal null landing in `s3`, as it does now. The new method takes seven parameters, so no existing call of five or six arguments can reach it by accident. Inside the forwarding overload, the call with seven arguments has exactly one candidate.

I considered a few alternatives the file itself suggests. I could fold the two-layout logic into the single-layout callback method by allowing a null second layout. That would change the two-layout form's observable behaviour, though. It would pick its failure toast from the current state instead of always showing "关注失败". On other transport errors it would show the exception message instead of the fixed "收藏失败". When not logged in, it would show a "请先进行登录" toast instead of jumping to the login screen. None of that is asked for, and the detail screens would feel the difference. I also considered widening `ResultCallBack` with error or logout hooks. That would break the anonymous implementations in the two adapters. A default method would depend on the Android toolchain's support for interface defaults. So the interface stays as it is, and only its javadoc gains a sentence saying the same rules hold for both layout forms.

Inside `onResponse` of the two-layout method, the placement of the calls follows the single-layout precedent. On code 0 the single-layout form calls `resultCallBack.onResult(true)` before it flips the layout. Its comment explains that a callback reading the layout still sees the old state. I keep that ordering. The true report goes before the `gzLayout1.isGzState()` test that sets both layouts. A callback can then read `gzLayout1` to learn which action just succeeded. It sees true if the user was following and has now unfollowed, and false if a follow just succeeded. Both forms behave the same here, which matters if a caller ever switches between them.

The non-zero branch (other than 610) and the catch block each get a null-checked `onResult(false)` ahead of the existing "关注失败" toast. The toast text and the untouched layouts stay as they are. The comments in those two places currently talk only about the message and the unchanged layouts. They need a note that false is reported, otherwise they undersell what the branch now does.

The 610 branch gets no call, matching the single-layout form and the interface's documented contract. The logout flow already takes the user away, and a false report there would let a caller show a second, contradictory message. I extend the comment on that branch to say the callback is skipped, as the single-layout comment does. `onError` also stays silent. Its "收藏失败" toast and the 401 handling are unchanged. The not-logged-in branch, which calls `AppHelper.jumpLogin(activity)`, likewise never reaches the callback. I add a short comment there, because that is exactly where a reader might expect a false to be reported.

Because the callback is used inside the anonymous `StringCallback`, the parameter must be effectively final. Nothing reassigns it, and the method already captures `activity` the same way, so the capture compiles just as it does in the single-layout method.

The javadoc on the six-argument two-layout method now describes a null-callback forwarder, worded like the five-argument single-layout overload. The description of how `gzLayout1` drives the endpoint and the new value, and how `gzLayout2` is forced to match, moves to the seven-argument method, which now does that work. Its sentence about the login screen gains a clause that the callback is not called in that case.

Here is one example. A detail screen calls the old six-argument form while both layouts read false, and the server replies `{"code":0}`. Today the request goes to the operation endpoint and both layouts become true. Afterwards the call forwards with a null callback and takes the identical path: same request, both layouts true, nothing else happens. Now suppose a screen uses the new form with a callback in the same situation. The callback receives true while `gzLayout1.isGzState()` is still false, and then both layouts become true.

A second example: both layouts read true, so the withdrawal endpoint is used, and the reply is `{"code":5}`. Today both layouts stay true and the toast reads "关注失败", with no way for the screen to know. With a callback, it receives false first, and the layouts and toast are exactly as before. A reply of plain text that is not JSON reaches the catch block and gives the same outcome, false then "关注失败". A reply of `{"code":610}` clears the login and opens the login screen, and the callback is never touched.

A test should pin down several things. The six-argument two-layout call must still send the same parameters and produce the same layout updates and toasts. Code 0 must deliver true exactly once, and `gzLayout1` must still hold its old state at that moment. A non-zero code and an unparsable reply must each deliver false exactly once and leave both layouts unchanged. Code 610, transport errors and the not-logged-in path must never invoke the callback. Finally, the two detail activities' calls, which pass null in the sixth position, must still compile and bind to the two-layout method rather than to the single-layout callback form.

@@ -149,18 +149,26 @@
     /**
      * Receives true only when the server answers with code 0, and false on other codes or
      * unparsable replies. It is not called on transport errors, on code 610, or when the user is
-     * not logged in.
+     * not logged in. The same rules hold for the single-layout and the two-layout variants.
      */
     public interface ResultCallBack{
         public void onResult(boolean result);
     }
 
     /**
-     * Two-layout variant with no result callback. Only gzLayout1's state chooses the endpoint and
-     * the new value, and gzLayout2 is then set to that same value. When not logged in it opens the
-     * login screen instead of showing a toast.
+     * Two-layout variant with no result callback. Passes a null callback, so the caller gets no
+     * success or failure report.
      */
     public static void solveGz(Activity activity, GzLayout gzLayout1,GzLayout gzLayout2,String s1,String s2,String s3){
+        solveGz(activity,gzLayout1,gzLayout2, s1, s2, s3,null);
+    }
+
+    /**
+     * Two-layout variant with an optional result callback. Only gzLayout1's state chooses the
+     * endpoint and the new value, and gzLayout2 is then set to that same value. When not logged in
+     * it opens the login screen instead of showing a toast, and the callback is not called.
+     */
+    public static void solveGz(Activity activity, GzLayout gzLayout1,GzLayout gzLayout2,String s1,String s2,String s3,ResultCallBack resultCallBack){
         if (AppHelper.isLogined()) {
             HashMap hashMap = new HashMap();
             hashMap.put("dictDetailRemark", s2);
@@ -205,6 +213,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         if (code==0){
+                            // As in the single-layout version, the caller is told of success
+                            // before the layouts change, so gzLayout1 still shows the old state.
+                            if (resultCallBack!=null){
+                                resultCallBack.onResult(true);
+                            }
                             // gzLayout2's prior state is ignored, so it ends up matching gzLayout1
                             // even if the two differed.
                             if (gzLayout1.isGzState()){
@@ -215,22 +228,30 @@
                                 gzLayout2.setGzState(true,false);
                             }
                         }else if (code==610){
-                            // Same logout handling as the 401 transport error.
+                            // Same logout handling as the 401 transport error, and the result
+                            // callback is not called on this path.
                             AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                             AppHelper.cleanLoginState();
                             AppHelper.jumpLogin(activity);
                         }else {
-                            // Non-zero codes show the same follow-failure message whatever the
-                            // current state.
+                            // Non-zero codes report false, leave both layouts unchanged and show
+                            // the same follow-failure message whatever the current state.
+                            if (resultCallBack!=null){
+                                resultCallBack.onResult(false);
+                            }
                             AlertUtils.getsingleton().toast("关注失败");
                         }
                     } catch (Exception e) {
-                        // Parse failures also leave both layouts unchanged.
+                        // Parse failures also report false and leave both layouts unchanged.
+                        if (resultCallBack!=null){
+                            resultCallBack.onResult(false);
+                        }
                         AlertUtils.getsingleton().toast("关注失败");
                     }
                 }
             });
         }else {
+            // Not logged in: no request is sent and any callback is never called.
             AppHelper.jumpLogin(activity);
         }
     }
